The selected-photos list lets the user raise a photo's print count without any limit, even though the adapter is given the number of prints the order allows as its third constructor argument. That number is stored and then never used. The plus control should stop once the photos together reach that number, with a non-positive value meaning no limit. Plus and minus should look disabled when they would do nothing. The hosting screen should be told of every count change, with the new total, so it can show how many prints remain.

The adapter receives three things in its constructor: a context, the shared list of SelectModel objects and an int called itemCount. The first two drive everything the adapter does. itemCount is assigned to a field and then never read again. The fragment builds the adapter with its own itemCount, so the value is clearly meant to carry something about the order. The only sensible meaning for a count next to a list of per-photo print counts is the number of prints the chosen package allows. That reading is probably right, but it still has to be checked against how the fragment fills its itemCount.

Today the plus branch of the ViewHolder's onClick increments the model's count without any condition and writes the new number into tvCount. Nothing compares the total against itemCount. A user who picked three photos in a five-print package can tap plus on one photo as often as they like, and the shared list then carries counts whose sum is far above what the order covers. The minus branch already stops at 1, which is the floor the bind step enforces, but nothing on screen shows that a further tap will do nothing.

The cap is a property of the whole list, not of one row. Whether plus may act on row 2 depends on the counts in rows 0 and 1 as well. So I need a total, and I want it computed the same way the bind step treats counts. onBindViewHolder raises any count below 1 to 1, but only for rows that have actually been bound. A model further down the list may still hold 0. The total therefore adds Math.max(1, count) for each model, so it matches what the rows will show once they are bound. I make it public as getTotalCount, because the fragment probably wants the same figure for its own display and for any check before continuing.

I treat itemCount of zero or less as "no limit". The constructor gives no guarantee about the value. If some path hands in 0, a strict cap would freeze every plus control for good, which is worse than today's behaviour. With a non-positive itemCount, plus keeps working exactly as it does now.

The harder part is keeping the controls honest. If plus is only blocked inside onClick, the row's text is the only thing that changes, and the user gets no hint why a tap was ignored. I want plus dimmed and disabled whenever the total has reached the cap, and minus dimmed and disabled whenever the row's count is 1. The minus state depends only on its own row. The plus state depends on the total, so crossing the cap from any row changes every visible row's plus control. Updating only the clicked holder, as the current code does with tvCount, cannot be right any more.

The obvious way to refresh every row is notifyDataSetChanged. That would rebind each holder in full, and the full bind calls Glide to load every image again, which is wasted work on each tap and may flicker. Instead I use a payload. A count change calls notifyItemRangeChanged over the whole list with a private marker object. A second onBindViewHolder overload that accepts payloads then refreshes only the count text and the two button states when the marker is present. Any other case goes to the super implementation, which falls back to the full bind. Because the notify carries a non-empty payload, the default item animator reuses the same holder instead of cross-fading it. The full bind and the payload bind share one helper, bindCount, so the text and button states cannot drift between the two paths.

Disabling the views is not the only guard. A disabled view does not fire its click listener from touch, but performClick, for example from an accessibility action, still calls onClick. So the plus branch keeps its own check and does nothing when the limit applies and the total is already at or above itemCount. The minus branch keeps its existing count > 1 test. After a real change, both branches go through one adapter method. It notifies the range with the payload and then tells a count listener, if one is set, the position, the new count of that row and the new total.

The listener is a new, separate interface with its own setter. I do not add a method to OnItemClickListener, because the fragment implements that interface and a new abstract method would stop it from compiling. A second interface costs the fragment nothing until it opts in, and edit clicks keep reaching onItemEditClick exactly as before. The tvCount.setText calls inside onClick are no longer needed, because the payload rebind writes the same text.

Take itemCount 5 and three photos with counts 1, 1 and 1. Today, two taps of plus on row 0 give 3, 1, 1. A third tap gives 4, 1, 1, a total of 6, and further taps keep climbing. With the cap, two taps bring the total to 5 and every row's plus dims. A third tap on any row changes nothing. A minus on row 0 then gives 2, 1, 1, a total of 4, and plus becomes active again on all three rows. The count listener reports (0, 3, 5) after the second plus and (0, 2, 4) after the minus.

One edge case is a selection that already exceeds the cap, for example six photos in a five-print package. Every row is at the floor of 1, the total is 6, plus is disabled everywhere and minus is disabled everywhere. The adapter cannot fix that by itself, since removing photos is not its job. The fragment can read getTotalCount and warn the user. Another case is an empty or null list. getTotalCount returns 0 for null, matching getItemCount, and notifyItemRangeChanged with a count of 0 is harmless.

The header comment describes plus and minus as writing straight into the row's text, and neither it nor the class Javadoc mentions a limit. I rewrite both to describe the cap, the dimmed controls, the payload refresh and the new listener. The comment on the minus branch stays true as it is.

A test should pin down the following. With itemCount 5 and three counts of 1, the sixth print is refused and the counts stay at 3, 1, 1 after extra plus taps. A minus re-enables plus. With itemCount 0, plus keeps incrementing without bound. The count listener receives the row's new count and the list total. A model that arrives with count 0 and has not been bound yet still counts as 1 in the total. It would also be worth checking that a count change does not start a new Glide load for the other rows, which confirms the payload path is taken rather than the full bind.

@@ -2,8 +2,11 @@
  * Shows each chosen photo as a row whose print count the user changes in place. Binding reads the
  * SelectModel at the row's position, raises a count below 1 to 1 and loads the image with Glide.
  * The row's click handler then edits that same model object, so the list passed in is shared with
- * the caller and changed by this adapter. Plus and minus update the model and the row's text
- * directly. The edit button is only forwarded to the listener set through setOnItemClickListener.
+ * the caller and changed by this adapter. Plus and minus update the model and then refresh the
+ * counts and button states of all rows through a payload, without reloading images. When itemCount
+ * is above 0, plus stops once the counts of all photos together reach it. Every change is reported
+ * to the listener set through setOnCountChangeListener. The edit button is only forwarded to the
+ * listener set through setOnItemClickListener.
  */
 package com.seldetor.soorty.adapters;
 
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * The chosen photos, each with its print count (+/-, at least 1, kept in the SelectModel) and an
- * edit button that is handed to the listener.
+ * The chosen photos, each with its print count (+/-, at least 1, kept in the SelectModel, the sum
+ * of all counts at most itemCount when itemCount is above 0) and an edit button that is handed to
+ * the listener.
  */
 public class Selected_photos_List_Adapter extends RecyclerView.Adapter<Selected_photos_List_Adapter.ViewHolder> {
 
@@ -32,6 +36,10 @@
     private List<SelectModel> images;
     private int itemCount;
     private OnItemClickListener listener;
+    private OnCountChangeListener countListener;
+
+    // Marks a rebind that only refreshes the count text and the plus/minus states.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public Selected_photos_List_Adapter(Context context, List<SelectModel> images, int itemCount) {
         this.context = context;
@@ -54,7 +62,7 @@
         if (model.getCount() < 1) {
             model.setCount(1);
         }
-        holder.tvCount.setText(String.valueOf(model.getCount()));
+        bindCount(holder, model);
         // If the URL fails to load, the launcher icon is shown in its place.
         Glide.with(context)
                 .load(model.getImageUrl())
@@ -68,12 +76,68 @@
         return images == null ? 0 : images.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count change only touches the text and the buttons; the image is left as it is.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, SelectModel model) {
+        holder.tvCount.setText(String.valueOf(model.getCount()));
+        boolean canAdd = !hasLimit() || getTotalCount() < itemCount;
+        holder.tvPlus.setEnabled(canAdd);
+        holder.tvPlus.setAlpha(canAdd ? 1f : 0.4f);
+        boolean canRemove = model.getCount() > 1;
+        holder.tvMinus.setEnabled(canRemove);
+        holder.tvMinus.setAlpha(canRemove ? 1f : 0.4f);
+    }
+
+    /**
+     * The sum of the print counts of all photos. Counts below 1 are taken as 1, as binding will
+     * raise them to 1 anyway.
+     */
+    public int getTotalCount() {
+        if (images == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SelectModel model : images) {
+            total += Math.max(1, model.getCount());
+        }
+        return total;
+    }
+
+    // An itemCount of 0 or less puts no limit on the total.
+    private boolean hasLimit() {
+        return itemCount > 0;
+    }
+
+    private void onCountChanged(int position, SelectModel model) {
+        // Every row's plus depends on the total, so all rows are refreshed, but only their counts.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        if (countListener != null) {
+            countListener.onCountChanged(position, model.getCount(), getTotalCount());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemEditClick(int position, View view);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, int count, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,14 +169,19 @@
             SelectModel model = images.get(position);
             switch (view.getId()) {
                 case R.id.tv_plus:
+                    // Plus stops once all photos together hold itemCount prints; the button is
+                    // also disabled then, but performClick can still reach this point.
+                    if (hasLimit() && getTotalCount() >= itemCount) {
+                        break;
+                    }
                     model.setCount(model.getCount() + 1);
-                    tvCount.setText(String.valueOf(model.getCount()));
+                    onCountChanged(position, model);
                     break;
                 case R.id.tv_minus:
                     // Minus stops at 1: from 2 a tap gives 1, and a further tap changes nothing.
                     if (model.getCount() > 1) {
                         model.setCount(model.getCount() - 1);
-                        tvCount.setText(String.valueOf(model.getCount()));
+                        onCountChanged(position, model);
                     }
                     break;
                 case R.id.tv_edit:
